Feeds served for tests leave the app pointing at a dead server. The test helper serves the stub feeds on a local port and rewrites the app's static feed URLs to point there, but nothing ever points them back. Stopping the returned server leaves those URLs aimed at a closed port for every later test in the same run. Any test that relies on the app's own URLs, or that forgets to stop the server, then depends on test order. Tests need a way to stop the feeds that also restores the URLs, and a way to run code against feeds that always cleans up, even when an assertion fails.

Today startFeeds builds a base address from the feed.host property (127.0.0.1 by default) and the port the server actually got. It then assigns three static fields on MainActivity: mainXmlUrl, moreAppsXmlUrl and updateXmlUrl. It returns the HttpServer and does nothing else. The caller owns the server and, probably, stops it when the test ends. The URL fields are never touched again.

Those fields are static on an app class. Robolectric resets the Android framework's state between tests, but it has no reason to reset static fields of the app under test, so they probably outlive the test that set them. Suppose the server got port P. After startFeeds, mainXmlUrl is "http://127.0.0.1:P/pf1.xml", and it stays that way after the caller stops the server. The next test that leaves feeds alone then has the app fetch from a closed port on 127.0.0.1. It sees a connection failure instead of the app's configured URL, and the outcome depends on which test ran first. The helper caused the change, so the helper should be able to undo it.

I want a stopFeeds that takes the server startFeeds returned, stops it, and puts the three URLs back to what the app had before any feeds were started. For that, startFeeds has to remember the originals. I keep them in one private static array, appFeedUrls. It is null while the app has its own URLs and holds the originals while they are overridden. startFeeds captures the originals only when the array is null. stopFeeds restores them and clears the array.

The "only when null" rule handles the edge case that matters most. A test may start feeds twice, or a previous test may have started feeds and never called stopFeeds. In either case the fields already hold a local address when startFeeds runs again. Capturing them again would record a test address as "original", and a later stopFeeds would restore a dead port. With the rule, the first capture wins. Take a second startFeeds on port Q after one on port P. The URLs now read "http://127.0.0.1:Q/update.xml" and so on, while appFeedUrls still holds the app's own values. One stopFeeds brings those back.

I considered having startFeeds stop a previously running server itself, so that a leaked server is cleaned up too. I am leaving that out. The caller already owns the server and may well have stopped it. Calling stop on an HttpServer that has already been stopped is not something I want these helpers to rely on. So startFeeds keeps its current contract: it starts a new server and hands it back. Only the URL bookkeeping is new. What callers get today is unchanged. They still receive a running server, the URLs still point at it with the same file names, and a caller that keeps stopping the server itself still compiles and behaves as before. It just won't get the URLs restored.

The three assignments now happen in two places: pointing at the server and pointing back. I move them into a private pointFeeds taking the three values. That way the order and the set of fields cannot drift apart between start and stop. It would be easy to add a fourth feed URL later in one place and forget the other. stopFeeds returns early after stopping the server if appFeedUrls is null. That covers a second stopFeeds call, or stopping a server while the URLs were already restored, and it avoids writing nulls into the fields.

The second half of the need is cleanup on failure. A test that starts feeds, asserts, and then stops them leaks both the server and the URLs as soon as an assertion throws. So I add withFeeds, which takes a small FeedsBody whose run method gets the server and may throw. It starts the feeds, runs the body, and calls stopFeeds in a finally block. The body receives the server because some tests may want its address or port. The body may throw Exception, and withFeeds declares Exception too, so tests can call Host helpers, sleep and assert inside it without wrapping anything. I define the interface in Host rather than reuse a standard functional type, because none of those let the body throw checked exceptions such as the IOException that startFeeds itself throws.

Comments need to match. The class comment says Host is the part of the host that Robolectric leaves to its caller. Restoring app statics that Host changed fits that description, so I extend the comment to say Host also puts back what it changes. The startFeeds comment gains a sentence saying the URLs stay pointed at the server until stopFeeds, so that whoever starts feeds knows what to pair the call with. Nothing else in Host changes: startNext, answerPermissions, startMain, goOffline and idleUntil keep their behaviour.

A test should pin down three things. First, after startFeeds and stopFeeds, each of the three URL fields equals its value from before startFeeds. Second, after two startFeeds calls and one stopFeeds, the fields are still the app's own values, not the first server's address. Third, when the body passed to withFeeds throws an AssertionError, the error reaches the caller and the URL fields are restored afterwards. A further useful check is that stopFeeds on a server whose URLs were already restored leaves the fields untouched, not null.

@@ -25,8 +25,14 @@
 
 import feedhost.FeedServer;
 
-/** The host's part that Robolectric leaves to its caller, for the tests and AppStart. */
+/**
+ * The host's part that Robolectric leaves to its caller, for the tests and AppStart.
+ * What it changes in the app's own static state it can also put back.
+ */
 class Host {
+
+    /** The feed URLs as the app had them before startFeeds pointed them at a server, or null. */
+    private static String[] appFeedUrls;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -42,15 +48,49 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Serves stubs/feeds on feed.host (127.0.0.1 by default) and points the feed URLs at it. */
+    /**
+     * Serves stubs/feeds on feed.host (127.0.0.1 by default) and points the feed URLs at it.
+     * The URLs are static and keep pointing there until stopFeeds puts them back.
+     */
     static HttpServer startFeeds() throws IOException {
         String host = System.getProperty("feed.host", "127.0.0.1");
         HttpServer server = FeedServer.start(host, 0, new File("stubs/feeds"));
         String base = "http://" + host + ":" + server.getAddress().getPort() + "/";
-        MainActivity.mainXmlUrl = base + "pf1.xml";
-        MainActivity.moreAppsXmlUrl = base + "moreapps.xml";
-        MainActivity.updateXmlUrl = base + "update.xml";
+        if (appFeedUrls == null)
+            appFeedUrls = new String[] {MainActivity.mainXmlUrl, MainActivity.moreAppsXmlUrl,
+                    MainActivity.updateXmlUrl};
+        pointFeeds(base + "pf1.xml", base + "moreapps.xml", base + "update.xml");
         return server;
+    }
+
+    /** Stops a server from startFeeds and points the feed URLs back where the app had them. */
+    static void stopFeeds(HttpServer server) {
+        server.stop(0);
+        if (appFeedUrls == null)
+            return;
+        pointFeeds(appFeedUrls[0], appFeedUrls[1], appFeedUrls[2]);
+        appFeedUrls = null;
+    }
+
+    private static void pointFeeds(String mainXml, String moreAppsXml, String updateXml) {
+        MainActivity.mainXmlUrl = mainXml;
+        MainActivity.moreAppsXmlUrl = moreAppsXml;
+        MainActivity.updateXmlUrl = updateXml;
+    }
+
+    /** Code that runs against served feeds. */
+    interface FeedsBody {
+        void run(HttpServer server) throws Exception;
+    }
+
+    /** Runs the body with feeds served, then stops them and puts the URLs back, even if it fails. */
+    static void withFeeds(FeedsBody body) throws Exception {
+        HttpServer server = startFeeds();
+        try {
+            body.run(server);
+        } finally {
+            stopFeeds(server);
+        }
     }
 
     /** Starts the activity that the app asked for last, which must be of the given class. */
